The agent test drives a single poll cycle and checks which alerts mail and which are fetched. It never checks what happens when the loop comes round again. After a first cycle, an alert that has just been fetched should not be due until its poll interval has passed. If it were due, the same threshold crossing would mail the same address on every cycle. The suite should pin down that a second cycle, run straight after the first, sends no further mail for that alert and leaves its fetch time where the first cycle put it.

The existing test inserts five alerts and runs `TestAlerts.pollOnce("ALTT7A", 300)` once. It then asserts that exactly one mail reaches BUSY's address. CALM gets a fetch time, and PANEL0 keeps a NULL fetch time and a value of "0". "Not due" is covered only by RECENT, whose `lastFetchTimeUTC` is set at insert time from `SGMSUtil.getCurrentDateInUTCInString()`. That proves a hand-written recent time stops an alert from being fetched. It does not prove the agent writes a fetch time that has the same effect on the following cycle, and that is what matters in a running loop.

If the cycle failed to store the fetch time, or stored it in a form the due check later misreads, BUSY would be due on every pass. Its summarizer still reports 95 % against a ">=" 80 threshold, so it would mail again each time. The single-cycle test cannot tell these cases apart, because it looks only at the state after one pass. A second cycle is the smallest thing that shows it.

I considered putting a second `pollOnce` into the existing test. That test is already dense: it has five alerts, an extra type-3 destination and assertions on the mail body and on content columns. A second pass there would muddy what its single mail count means. A separate test with only BUSY is clearer. It makes BUSY due exactly once, mails once, and then must stay quiet. The setup in `setUp` already provides the summarizer row, the thresholds, the schedule and GreenMail, so the new test needs only `alert(BUSY, ...)` and two polls.

The new test must compare BUSY's `lastFetchTimeUTC` before and after the second pass. The existing test reads that column inline twice, through `TestDB.rows(...).get(0)[0]`, for CALM and PANEL0. A third and fourth copy is too many, so I want a small helper that returns the fetch time for an alert ID. I will also switch the two existing reads to it. That keeps the same `assertNotNull` and `assertNull` checks on the same query, so nothing is loosened.

The "not due" logic depends on the poll interval, and 21600 appears only as a bare literal in the insert inside `alert()`. Its comment also refers to "the 21600 poll interval". The new test's reasoning depends on that number, since the second cycle comes well inside 21600 of the first. I will therefore name it as a constant, use it in the insert, and point the helper comment at it. The inserted value stays 21600, so every existing alert row comes out the same.

Here is what the new test does. Under the present agent behaviour, the first `pollOnce` finds BUSY with a NULL fetch time, disabled 0 and panel "1". It fetches 95, and because 95 >= 80 it sends one mail to "altt7a000000000000000000017a@t7a.test" and stores a fetch time. `greenMail.getReceivedMessages().length` is then 1, and the helper returns a non-null string. The second `pollOnce` sees that time, which is seconds old against an interval of 21600, so BUSY is not due. The mail count stays at 1 and the helper returns the same string as before. If the agent regressed and re-fetched BUSY, the count would become 2 and the fetch time would probably move. Either assertion would catch it.

On edge cases: the two `pollOnce` calls may fall within the same second. If the agent did re-fetch, the stored time might then compare equal by chance. That is why the mail count is the primary assertion and the unchanged time is the secondary one. The re-fetch would also have to cross the threshold to mail, and it would, because the summarizer row stays at 95 throughout. So a wrongly due BUSY cannot hide behind a threshold miss. I will also assert that the only mail is still addressed to BUSY, so the count cannot pass because some other alert mailed instead.

The content row is also worth checking after the second pass. The first cycle stores `lastFetchedValue` as 95. A skipped second cycle leaves it at 95, which also holds if it re-fetched, so that check says little. I will leave it out rather than add a check that proves nothing.

`tearDown` stops GreenMail and `cleanUp` removes the "T7A" rows through `TestAlerts.removeRows`, so the new BUSY row does not leak into the other tests. `setUp` starts a fresh GreenMail per test, so the mail count begins at zero. I also need to update the class Javadoc, which says the file covers "one cycle" of the loop and would otherwise be inaccurate.

Nothing that other code calls changes. The helper and constant are private to the test, and the existing assertions keep their meaning. The new test fixes one behaviour: an alert fetched on one cycle is not due on the next while it is within its poll interval, and it sends no repeat mail.

@@ -24,6 +24,7 @@
 /**
  * J17: one cycle of the alert-polling loop behind its anyServiceEnabled() check: populateData(), then each
  * event handed to handleRequest, whose handler runs EventMgmtAlertEvent with thresholds, schedules and mail.
+ * A second cycle straight after the first is also run, to show a just-fetched alert is not due again.
  */
 public class EventMgmtEventAgentTest {
 
@@ -36,6 +37,8 @@
      */
     private static final String BUSY = "ALTT7A000000000000000000017A", CALM = "ALTT7A000000000000000000017B",
             DISABLED = "ALTT7A000000000000000000017C", RECENT = "ALTT7A000000000000000000017D", PANEL0 = "ALTT7A000000000000000000017E";
+    /** The poll interval every alert here is inserted with. */
+    private static final int POLL_INTERVAL = 21600;
 
     private GreenMail greenMail;
 
@@ -74,13 +77,18 @@
     /** An alert mailing to its own address, with one content. */
     private static void alert(String alertId, String node, String panel, String typeId, String param, String thresholdId,
                               String disabled, String lastFetchTime) throws Exception {
-        // A NULL lastFetchTime marks the alert as due. A current time with the 21600 poll interval
+        // A NULL lastFetchTime marks the alert as due. A current time with the POLL_INTERVAL of 21600
         // marks it as not yet due.
         TestDB.exec("INSERT INTO alerts (policy_id, id, panel, alertID, userID, alertTypeID, name, pollInterval, disabled, lastFetchTimeUTC, domainID) "
                         + "VALUES ('" + alertId + "', '" + node + "', '" + panel + "', '" + alertId + "', 'admin', '" + typeId + "', 'T7A J17 "
-                        + alertId.substring(27) + "', 21600, " + disabled + ", " + lastFetchTime + ", '" + DMN + "')",
+                        + alertId.substring(27) + "', " + POLL_INTERVAL + ", " + disabled + ", " + lastFetchTime + ", '" + DMN + "')",
                 TestAlerts.content(alertId, param, thresholdId, "utilization", "0", node),
                 TestAlerts.dstSched(alertId, 0, 1, alertId.toLowerCase() + "@t7a.test", SCHED, node));
+    }
+
+    /** The alert's lastFetchTimeUTC, or null while it has never been fetched. */
+    private static String lastFetchTime(String alertId) throws Exception {
+        return TestDB.rows("SELECT lastFetchTimeUTC FROM alerts WHERE alertID = '" + alertId + "'").get(0)[0];
     }
 
     /**
@@ -118,11 +126,34 @@
         assertTrue(busy[3], busy[3].startsWith("High: T7A J17 A at "));
         // CALM was fetched even though it sent no mail; fetching does not depend on crossing the
         // threshold.
-        assertNotNull(TestDB.rows("SELECT lastFetchTimeUTC FROM alerts WHERE alertID = '" + CALM + "'").get(0)[0]);
+        assertNotNull(lastFetchTime(CALM));
         // PANEL0 was never fetched: its time stays NULL and its value stays at the "0" it was
         // inserted with.
-        assertNull(TestDB.rows("SELECT lastFetchTimeUTC FROM alerts WHERE alertID = '" + PANEL0 + "'").get(0)[0]);
+        assertNull(lastFetchTime(PANEL0));
         assertEquals("0", TestDB.rows("SELECT lastFetchedValue FROM alertcontents WHERE alertID = '" + PANEL0 + "'").get(0)[0]);
+    }
+
+    /**
+     * A second cycle straight after the first finds BUSY fetched well within its poll interval, so it is not
+     * due: no second mail goes out, although the summarizer is still over the threshold, and the fetch time
+     * stays as the first cycle left it.
+     */
+    @Test
+    public void secondCycleDoesNotMailAnAlertFetchedWithinItsPollInterval() throws Exception {
+        String summarizer = "ATT0000000000000000000001006";
+        alert(BUSY, " ", "1", summarizer, "summarizer", "TLDT7A000000000000000000017A", "0", "NULL");
+
+        TestAlerts.pollOnce("ALTT7A", 300);
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        String fetched = lastFetchTime(BUSY);
+        assertNotNull(fetched);
+
+        TestAlerts.pollOnce("ALTT7A", 300);
+        // Still the single mail from the first cycle: BUSY is not due again for POLL_INTERVAL.
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals(BUSY.toLowerCase() + "@t7a.test", mails[0].getAllRecipients()[0].toString());
+        assertEquals(fetched, lastFetchTime(BUSY));
     }
 
     /** A handler cleared so it may be used again handles the next event it is given. */
